The review box enforces its 50-character limit in two places: when the user types and when a tag chip is tapped. Each place has its own copy of the warning toast, the cut to the limit, the setText call and the cursor placement. Nothing is broken today, but the two copies can drift apart. I want one shared path so typing and chip taps always clip and warn the same way.

Two places handle review text that is over the limit. In `onTextChanged`, when `s.length() > maxLength`, the code shows the "字数超出限制" toast and takes `s.toString().substring(0, maxLength)`. It then calls `setText` with that string and puts the cursor at the new end with `setSelection`. In `onClick`, after a chip's text and a space are appended to the trimmed content, the same four steps appear again almost word for word. The else branch repeats the `setText`/`setSelection` pair once more for text that fits. So the rule "clip to `maxLength`, warn if clipped, put the cursor at the end" is written out twice. A future change to the message or to cursor handling would have to touch every copy.

I will move this into one private helper that takes the full candidate text. If the text is longer than `maxLength`, the helper shows the same toast and cuts the text. In every case it then calls `setText` and sets the selection to `evalute_content.getText().length()`. `onClick` loses its if/else and just passes `finalString` to the helper. In `onTextChanged` the over-limit branch calls the helper with `s.toString()`, and the else branch that updates the counter stays as it is. I considered keeping the length check at each call site and sharing only the clipping. That would still leave the comparison in two places, so the helper owns the check as well.

Behaviour should stay the same. The toast still fires before `setText`, as it does now. `setText` still re-enters `onTextChanged`, now with a length of at most 50, so that call goes to the counter branch and shows "50/50" after a cut. For text that fits, the cursor used to go to `finalString.length()`. The helper reads the length back from the EditText instead. A plain string set with `setText` has the same length, so the cursor lands in the same place. One detail is that `s.toString()` must be taken before `setText` changes the editable. Passing it as the argument does that.

Two examples. Suppose the content has 45 characters and the user taps "物流快". Today that gives 45 + 3 + 1 = 49 characters, no toast, and the cursor at 49. With the helper the result is the same 49 characters and cursor 49, and the nested `onTextChanged` writes "49/50". Now suppose the content has 48 characters. Today the tap gives 52 characters, the toast, a cut to 50 and the cursor at 50. The helper produces exactly that, and pasting 60 characters also ends with 50 characters and the counter at 50/50.

A test should cover three cases. Typing or pasting past 50 should leave exactly the first 50 characters with the cursor at the end and one toast. A chip tap that fits should leave the cursor after the appended space. A chip tap that overflows should clip to 50 and show the toast.

@@ -410,12 +410,7 @@
         // again with length 50, which then updates the counter: pasting 60 characters leaves 50
         // and shows 50/50.
         if (s.length() > maxLength) {
-            Toast.makeText(getApplicationContext(), "字数超出限制", Toast.LENGTH_SHORT).show();
-            String newString = s.toString().substring(0, maxLength);
-            evalute_content.setText(newString);
-            int newLength = evalute_content.getText().length();
-            // Puts the cursor after the cut text.
-            evalute_content.setSelection(newLength);
+            setContentLimited(s.toString());
         } else {
             String finalString = evalute_content.getText().toString().trim();
             evalute_limit_word.setText(s.length() + "/50");
@@ -442,17 +437,22 @@
         evalute_content.setHint("");
         evalute_content.setCursorVisible(true);
         finalString = finalString + text + " ";
-        if (finalString.length() > maxLength) {
+        // setText triggers onTextChanged, which refreshes the counter.
+        setContentLimited(finalString);
+    }
+
+    /**
+     * Puts the text in the review box cut to maxLength, with a toast when it had to be cut, and
+     * places the cursor after it.
+     */
+    private void setContentLimited(String text) {
+        if (text.length() > maxLength) {
             Toast.makeText(getApplicationContext(), "字数超出限制", Toast.LENGTH_SHORT).show();
-            String newString = finalString.substring(0, maxLength);
-            evalute_content.setText(newString);
-            int newLength = evalute_content.getText().length();
-            evalute_content.setSelection(newLength);
-        } else {
-            // setText triggers onTextChanged, which refreshes the counter.
-            evalute_content.setText(finalString);
-            evalute_content.setSelection(finalString.length());
-        }
+            text = text.substring(0, maxLength);
+        }
+        evalute_content.setText(text);
+        // Puts the cursor after the text.
+        evalute_content.setSelection(evalute_content.getText().length());
     }
 
     public interface OnCallBack {
